Deleting a song can report the wrong outcome. If the file is removed but the media library step then throws, `musicDelete` emits false although the song is gone. If the file cannot be removed but its library row can, it emits true although the song is still on disk.

The result should tell callers whether the song file is really gone. When the file survives and only its row was dropped, the flow should emit false and the song should be offered to the media index again. Cleaning up the row of an already missing file must still count as success.

`musicDelete` keeps two flags. `fileDeleted` holds what `file.delete()` returned, and `deleteIs`, which starts as false, is the value the flow emits. The gap between them causes both problems: `deleteIs` is only assigned after the MediaStore step, and the condition that assigns it treats a removed row as equal to a removed file.

The first wrong answer comes from an exception. Take a foreground call with id "42" where `file.delete()` returns true and the MediaStore delete then throws, for example with a `SecurityException`. `fileDeleted` is true, but the assignment to `deleteIs` is never reached, so the catch block prints the stack trace and the flow emits false. A caller would probably keep showing a song that can no longer be played. If `deleteIs` takes the result of `file.delete()` directly, it is already true when the exception arrives, and the same call emits true. That also makes the second flag unnecessary, as well as the else branch that only copied it when the MediaStore step was skipped.

The second wrong answer comes from `result > 0 || fileDeleted`. Suppose the file exists, `file.delete()` returns false, and one row is removed, so `result` is 1. Today the flow emits true while the audio file may still be on disk. The song then vanishes from the index, the caller is told it was deleted, and a later media scan can bring it back.

I can't fix that by ignoring `result`, for two reasons. The path may already be missing, in which case removing the stale row is all the work there is and true is the right answer. Also, on newer Android versions the media provider can remove the underlying file together with its row, even when a direct `File.delete()` is refused. Reporting plain failure whenever `file.delete()` returned false would therefore be wrong in a case where everything worked. What settles it is the disk itself, so after a row has been removed I check `file.isFile` again. With `result` equal to 1 and no file left, the flow emits true; with `result` equal to 1 and the file still present, it emits false.

In that last case the row is gone although the file is not, which leaves the index worse than before the call. Deleting the row only after the file is known to be gone would avoid that, but it would also give up the provider's ability to remove the file for us. I would rather keep the present order and ask the media scanner to look at the surviving file, so that it can be indexed again. The song may come back under a different id, so a caller that holds the old id should reload its list. The scan request now has two uses, so it moves into a small private function with the same arguments, including the null callbacks that mean nobody waits for the scan.

The remaining combinations keep their results. A successful file delete stays true whatever `result` says, because the new check only runs when `deleteIs` is still false. When the app is in the background or the id is empty, the result is still just what happened to the file. A directory path is never deleted as a file, and since `isFile` is false for it, a removed row still yields true as it does now. If nothing is removed, the flow emits false.

An exception still does not escape to the collector. If the second scan request throws, `deleteIs` is false at that point, and false is the correct answer because the file is still there.

Tests should pin down four foreground cases with a non-empty id: the file is deleted and the resolver throws, giving true; the file is refused, the row is removed and the file remains, giving false plus one scan request; the file is refused but disappears with its row, giving true; and the file is missing from the start while its row is removed, giving true. The refused cases probably need a fake resolver and a file in a read-only directory.

@@ -61,19 +61,12 @@
             var deleteIs = false
             val file = File(filePath)
             try {
-                var fileDeleted = false
-                // A missing path or a directory leaves fileDeleted false.
+                // A missing path or a directory leaves deleteIs false at this point.
                 if (file.exists() && file.isFile) {
-                    fileDeleted = file.delete()
-                    if (fileDeleted) {
-                        // The scan lets the media index notice the removed file; with null
-                        // callbacks the call does not wait for the scan to finish.
-                        MediaScannerConnection.scanFile(
-                            BaseApplication.getInstance(),
-                            arrayOf(file.absolutePath),
-                            null,
-                            null
-                        )
+                    deleteIs = file.delete()
+                    if (deleteIs) {
+                        // The scan lets the media index notice the removed file.
+                        rescan(file)
                     }
                 }
                 // 更新系统音乐
@@ -86,21 +79,36 @@
                             id
                         )
                     )
-                    if (result > 0 || fileDeleted) {
-                        deleteIs = true
+                    if (result > 0 && !deleteIs) {
+                        // The provider may have removed the file together with its row, so the
+                        // disk decides whether the song is really gone.
+                        if (file.isFile) {
+                            // Only the row was removed; the scan lets the surviving file be
+                            // indexed again.
+                            rescan(file)
+                        } else {
+                            deleteIs = true
+                        }
                     }
-                } else {
-                    // Without the MediaStore delete, success means only that the file was removed;
-                    // with it, success means a media row or the file was removed.
-                    deleteIs = fileDeleted
                 }
             } catch (e: Exception) {
                 // On any exception, deleteIs keeps its last value and is still emitted rather than
-                // thrown.
+                // thrown, so a file that was already deleted is reported as true.
                 e.printStackTrace()
             }
             emit(deleteIs)
         }
+    }
+
+    // Asks the media scanner to bring the index in line with what is on disk at this path.
+    private fun rescan(file: File) {
+        // With null callbacks the call does not wait for the scan to finish.
+        MediaScannerConnection.scanFile(
+            BaseApplication.getInstance(),
+            arrayOf(file.absolutePath),
+            null,
+            null
+        )
     }
 
     override fun searchMusic(key: String): Flow<List<MusicLoader.MusicInfo>> {
